The product description is always drawn at a fixed 13px, whatever screen shows it. That size is written out twice, once in each of the two language-specific style blocks, so it cannot be changed without editing both. Screens that host this fragment should be able to ask for a different text size, for example a larger one on tablets. They should pass the size in pixels alongside the product data. When no size is given, or the value is not positive, the description must look exactly as it does today. Creating the fragment as it is created today must keep working unchanged.

Today onCreateView reads the "DATA_JSON" argument and parses it with Gson into a ProductDetailResponseBody. It takes the description and adds a <body> tag or a closing tag where the text lacks one. It then puts a style block in front and loads the whole string into the WebView with loadDataWithBaseURL. Which style block it uses depends on the "language_key" preference. "en", or an unset key, gives one that loads poppins.ttf. Anything else gives one that loads pyidaungsu.ttf. Apart from the font file, the two blocks are the same string. Both are built inline with CommonUtils.newBuilder from a chain of literals, and both contain "font-size: 13px;".

This has two effects. The text size cannot be set from outside: every host gets 13px regardless of screen or purpose. And the blocks are duplicated, so any change to the size, or to any other shared rule, has to be made in two places that can drift apart. The duplication is also what makes a size option awkward right now. Threading a value into two long literal chains means two interpolations that have to be kept identical.

I want the size to arrive the same way the product data already does, through the fragment's arguments Bundle. That keeps the fragment restorable by the framework, since arguments survive re-creation, and it fits the existing habit of reading everything from getArguments(). One alternative would be a public setter or a field that the host assigns after construction. But that value would be lost when the system re-creates the fragment, and it would not fit how this class gets its input. A second alternative would be to store the size in SharedPreferences, like the language. That turns a per-screen choice into a global one, which is not what a host laying out a particular screen wants.

The argument key gets a public constant on the class, next to DEFAULT_FLAG, along with a public default of 13. Hosts then never have to type the raw string. I also add a small static factory that builds the Bundle with the "DATA_JSON" string and the size and sets it as the arguments. Callers that want a custom size have one obvious entry point. The existing no-argument constructor stays untouched. ProductDetailPagerAdapter creates the fragment with new ProductDescriptionFragment(), so that path has to keep compiling and behaving as before, and it does: it never supplies the size key, so the default applies.

Reading the size happens inside the block that runs only when dataRaw is non-empty. That is the only place the style is built. Without data the inflated layout is returned as is and no HTML is produced, so a size would have nothing to affect. I read it with getInt(key, default). A missing key yields 13 directly. I guard the Bundle with the same null check the surrounding code uses for arguments2, even though in practice it cannot be null once dataRaw was found.

A non-positive value is treated as "not given" and replaced by the default. A CSS font-size of 0px would make the description invisible, and a negative one is invalid CSS that browsers ignore, which would silently fall back to the WebView's own default rather than to 13px. Neither is a useful request, and quietly restoring the house default is kinder than a blank panel. I do not clamp large values. A host asking for 40px presumably means it, and any limit I picked would be arbitrary.

To remove the duplication, I move the style text into one private static helper that takes the font file name and the size in pixels and returns the complete style block. The two branches then differ only in the file name they pass, "poppins.ttf" or "pyidaungsu.ttf". Each still seeds CommonUtils.newBuilder with that string and appends the body-wrapped description exactly as now. I keep CommonUtils.newBuilder rather than replacing it with a plain StringBuilder, because the method already calls it with a String argument and nothing in the task asks to change how the builder is made.

The helper has to reproduce today's text exactly when the size is 13, so that default callers see byte-for-byte the same HTML. The literal pieces stay as they are: the style tag, the @font-face rule naming CustomFont, the src url pointing at file:///android_res/font/ followed by the file name, and the body rule with the font family and color:black. Only the size is spliced in, as "font-size: " + size + "px;". For 13 that yields "font-size: 13px;", identical to the current literal.

As an example, take a description of "<p>Hi</p>" with the language preference unset and no size argument. Today the loaded string is the poppins style block containing "font-size: 13px;", followed by "<body><p>Hi</p></body>". Afterwards getInt returns 13, the helper builds the same style block, and the loaded string is unchanged character for character.

Now take the same description with the language set to something other than "en" and a size of 16 supplied. Today that host would get the pyidaungsu block at 13px. Afterwards it gets the pyidaungsu block with "font-size: 16px;" and the same "<body><p>Hi</p></body>" after it. If the host supplies 0 or -2 instead, the guard restores 13 and the output matches today's.

Everything else in the method stays as it is: the body-tag detection with its lowercase checks, the hide-load-reload-show sequence on the WebView, the loadDataWithBaseURL parameters, and the returned root view. The class header comment describes the style block only in terms of the font chosen by language. I extend it to say that the font size comes from an optional argument with 13px as the default, so the comment stays true. The inline comment about loading the font from res/font through the android_res URL remains accurate, because the helper still builds that URL.

No new imports are needed. Bundle is already imported, and the factory uses only Bundle's putString and putInt plus setArguments. setArguments is the counterpart of the getArguments call the class already makes, and probably comes from the Fragment base that BaseFragment extends.

A test should check four things. First, with no size argument the generated HTML for both language branches contains "font-size: 13px;" and is otherwise identical to the current output. Second, a positive size such as 16 appears as "font-size: 16px;" in both branches while the font URL still follows the language. Third, zero and negative sizes fall back to 13px. Fourth, the factory produces a fragment whose arguments carry both the JSON under "DATA_JSON" and the size under the new key. The easiest place to check the string is the private helper, through reflection or by relaxing its visibility in a test build. Otherwise a Robolectric test can read the WebView content after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in a WebView. onCreateView inflates the layout and parses a
  * ProductDetailResponseBody from the "DATA_JSON" argument. It wraps the description in a style
- * block whose font depends on the stored language preference, then loads the result into the
+ * block whose font depends on the stored language preference and whose font size comes from an
+ * optional integer argument (13px when absent or not positive), then loads the result into the
  * WebView. The WebView is hidden while loading and shown afterwards. The inflated root is kept in
  * the view field and returned; cachedViews is emptied in clearViews and onDestroyView.
  */
@@ -35,6 +36,14 @@
      * Set to 0 in the static initializer.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Optional argument key holding the description font size in CSS pixels.
+     */
+    public static final String ARG_FONT_SIZE = "FONT_SIZE_PX";
+    /**
+     * Font size used when no size argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_FONT_SIZE_PX = 13;
     public View view;
     /**
      * Insertion-ordered map; this class only clears it and never adds entries.
@@ -43,6 +52,20 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Creates the fragment with the product JSON under "DATA_JSON" and the description font size
+     * in CSS pixels under ARG_FONT_SIZE. A size that is not positive falls back to
+     * DEFAULT_FONT_SIZE_PX when the view is created.
+     */
+    public static ProductDescriptionFragment newInstance(String dataJson, int fontSizePx) {
+        ProductDescriptionFragment fragment = new ProductDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString("DATA_JSON", dataJson);
+        args.putInt(ARG_FONT_SIZE, fontSizePx);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +100,12 @@
             // Gson maps the JSON onto ProductDetailResponseBody; malformed JSON makes fromJson
             // throw.
             ProductDetailResponseBody body = gson.fromJson(jsonString, ProductDetailResponseBody.class);
+            // The font size is optional; a missing or non-positive value keeps the 13px default.
+            Bundle arguments3 = getArguments();
+            int fontSizePx = arguments3 == null ? DEFAULT_FONT_SIZE_PX : arguments3.getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE_PX);
+            if (fontSizePx <= 0) {
+                fontSizePx = DEFAULT_FONT_SIZE_PX;
+            }
             View v = this.view;
             if (v == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -115,17 +144,7 @@
             if (Intrinsics.areEqual(defaultSharedPreferences.getString("language_key", "en"), "en")) {
                 // The builder starts with the CSS, so the style block comes before the body. The
                 // font is loaded from the app's res/font through the android_res file URL.
-                StringBuilder newBuilder = CommonUtils.newBuilder("<style type=\"text/css\">" +
-                "@font-face {" +
-                "font-family: CustomFont;" +
-                "src: url(\"file:///android_res/font/poppins.ttf\")" +
-                "}" +
-                "body {" +
-                "font-family: CustomFont;" +
-                "font-size: 13px;" +
-                "color:black;" +
-                "}" +
-                "</style>");
+                StringBuilder newBuilder = CommonUtils.newBuilder(buildStyleBlock("poppins.ttf", fontSizePx));
                 StringBuilder sb = new StringBuilder();
                 sb.append(z ? "<body>" : "");
                 sb.append(description2);
@@ -133,17 +152,7 @@
                 newBuilder.append(sb.toString());
                 description = newBuilder.toString();
             } else {
-                StringBuilder newBuilder2 = CommonUtils.newBuilder("<style type=\"text/css\">" +
-                "@font-face {" +
-                "font-family: CustomFont;" +
-                "src: url(\"file:///android_res/font/pyidaungsu.ttf\")" +
-                "}" +
-                "body {" +
-                "font-family: CustomFont;" +
-                "font-size: 13px;" +
-                "color:black;" +
-                "}" +
-                "</style>");
+                StringBuilder newBuilder2 = CommonUtils.newBuilder(buildStyleBlock("pyidaungsu.ttf", fontSizePx));
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(z ? "<body>" : "");
                 sb2.append(description2);
@@ -176,6 +185,25 @@
         throw null;
     }
 
+    /**
+     * Builds the style block placed before the description. The font is loaded from the app's
+     * res/font through the android_res file URL; with a size of 13 the result matches the
+     * fixed 13px block used before the size became configurable.
+     */
+    private static String buildStyleBlock(String fontFile, int fontSizePx) {
+        return "<style type=\"text/css\">" +
+        "@font-face {" +
+        "font-family: CustomFont;" +
+        "src: url(\"file:///android_res/font/" + fontFile + "\")" +
+        "}" +
+        "body {" +
+        "font-family: CustomFont;" +
+        "font-size: " + fontSizePx + "px;" +
+        "color:black;" +
+        "}" +
+        "</style>";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
